The blurred background is framed and tinted incorrectly. When the bitmap's aspect ratio differs from the screen's, the crop scales its margins against the wrong side. The result can be far narrower or shorter than the screen's shape. It can also end up pushed to the left or top edge instead of centred. The darkening tint also misjudges brightness: red images count as bright and green or blue ones as nearly black. The background should show a centred part of the image with the screen's aspect ratio. It should be dimmed according to how bright the image actually looks.

createBlurredBackground picks a source bitmap, crops it to the part that should fill the screen, blurs it, and paints a black tint over it from getTintColor. Two of these steps are wrong in ways that show up on ordinary inputs. I want to fix the crop geometry and the brightness estimate together, because both decide how the final background looks.

The crop branch compares aspect ratios by cross-multiplying, which is right. The margin it then computes mixes units. In the else branch, right = (bitmapWidth * screenHeight - bitmapHeight * screenWidth) / bitmapHeight / 2. Dividing by bitmapHeight yields a length measured in screen-height units, not bitmap pixels. The excess in bitmap pixels is bitmapWidth minus bitmapHeight * screenWidth / screenHeight, and that divides by screenHeight. The top/bottom branch has the mirror mistake, dividing by bitmapWidth where screenWidth belongs. The two agree only when the bitmap's relevant side equals the screen's.

The file's own comment gives a worked case: a 1080x1080 bitmap on a 1080x1920 screen yields left = right = 420. Neither override fires, since 1080 is not less than 1080 and 1920 is not less than 1080. So 840 of the 1080 columns are trimmed and a 240x1080 strip is kept. The screen's aspect is 1080/1920 = 0.5625, but the kept strip is 240/1080, about 0.22. That strip is then stretched to fill the screen.

The two override blocks try to stop the margins from exceeding the bitmap. Whenever the bitmap is wider than the screen in pixels, they throw the centred margins away. They then trim the whole pixel excess from the right edge only. Take a 2000x1000 bitmap on the same screen. The else branch gives right = (3840000 - 1080000) / 1000 / 2 = 1380 and left = 1380. That is 2760 columns from a 2000-pixel bitmap, so the override is what saves it. It sets right = 920 and left = 0, keeping the leftmost 1080x1000. That region is off-centre and has aspect 1.08 against the screen's 0.5625. The override compares raw pixel counts, not ratios, so it cannot restore the shape.

I want a single calculation that always returns a centred region with the screen's aspect ratio. The region should span the bitmap fully on one axis and be centred on the other. I plan to put it in a small private helper. It will take the bitmap and screen sizes and return { left, top, right, bottom } as trim amounts in bitmap pixels. That matches how the existing comments treat cropBitmap's four arguments. A separate function keeps createBlurredBackground short and lets the geometry be tested without a Bitmap or Context.

I considered keeping the existing structure and only swapping the divisors, leaving the overrides in place. With the correct divisor the margins can never exceed the bitmap. The overrides would then be pointless and still harmful, because they fire on pixel size rather than shape. The 2000x1000 case shows they would still clip it to the left 1080 columns. So both overrides go, and the comment describing them goes with them.

In the helper, the branch test stays a cross-multiplication, now done in long. It is cheap and removes any question of overflow for large skin images. When the screen is relatively wider, the kept height is bitmapWidth * screenHeight / screenWidth. Otherwise the kept width is bitmapHeight * screenWidth / screenHeight. The branch condition guarantees the kept length is at most the bitmap's side, so the excess is never negative. Half goes to each side, and an odd excess puts the extra pixel on the right or bottom. I clamp the kept length to at least 1. A very thin bitmap would otherwise round to a zero-sized crop, and cropBitmap would probably reject that. If any dimension is not positive, all four margins are 0. Display metrics reporting zero should not cause a division by zero.

Under the new lines, the 1080x1080 example goes to the else branch because 1080 * 1080 is not greater than 1920 * 1080. The kept width is 1166400 / 1920 = 607, so the excess is 473 and the margins are { 236, 0, 237, 0 }. The 2000x1000 example keeps 1080000 / 1920 = 562 columns, giving margins of 719 on each side and a centred 562x1000 region. A bitmap that already has the screen's aspect keeps its full width with zero margins, as before when it is no larger than the screen in pixels.

getTintColor has a different flaw. It sums pixels[i] & 0xffffff, the packed RGB value, as one 24-bit number. Red sits in the high byte, so it is worth 65536 times as much as blue. The file's own comment admits this. A pure red sample adds 0xff0000, close to the per-sample maximum, so darkness comes out near 0.0039. The tint is then (int) (0.4961 * 255) = 126, or 0x7E000000, nearly the darkest possible. A pure green image contributes only 0x00ff00 per sample, so darkness is about 0.996 and the tint is 0. Our eyes see green as the brighter of the two, so the estimate runs backwards.

The fix is to split each sample into channels and weight them with the usual 0.299, 0.587 and 0.114 luminance coefficients. I keep these as integer thousandths so a white pixel contributes exactly 255000. The average then divides by the sample count times 255000. The mapping from darkness to alpha stays exactly as it is. At or above 0.5 the result is 0, below that it is (0.5 - darkness) * 255 shifted into the alpha byte. All-white still gives 0x7F000000 and all-black still gives 0. Greys come out about the same as before: 0xC0C0C0 gave about 0.753 brightness before and gives 192/255 = 0.753 now, so alpha 64 in both. Only coloured images change. Pure green now gets 0.413 darkness and a tint of 0x16000000, while pure red gets 0.701 and no tint.

While rewriting the loop I also stop copying the whole bitmap into an int array. The current code allocates width * height ints just to read a quarter of them, after a blur has already made a full bitmap. Instead I read one row at a time with getPixels and sample every second row and column. That is still about a quarter of the pixels, spread evenly across the bitmap. The step becomes a named constant next to the screen-size field so the sampling rate is stated once. A zero-width or zero-height bitmap returns 0 before any division.

Nothing public changes. createBlurredBackground still returns null in the same cases, still logs and swallows failures, and still tints the blurred bitmap in place. dpToPx, createProgressDialog and setDialogMessage are untouched, so every dpToPx and createProgressDialog caller behaves exactly as today. The class header comment needs to say that the crop is centred and that the tint follows perceived brightness. The getTintColor javadoc needs to describe the new estimate instead of packed RGB values.

Tests should pin the helper's margins for the cases above: equal aspect gives all zeros, 1080x1080 on 1080x1920 gives { 236, 0, 237, 0 }, and 2000x1000 on 1080x1920 gives { 719, 0, 719, 0 }. A wide screen with a tall bitmap should trim only top and bottom, and non-positive sizes should give zeros. For the tint, solid white should give 0x7F000000, solid black 0, solid green 0x16000000 and solid red 0. A 1x1 bitmap should work without error.

@@ -2,8 +2,9 @@
  * Helpers for screen-scaled pixel sizes, progress dialogs and blurred backgrounds. dpToPx caches
  * the screen size on first use with the shorter side first. It scales against a 1080 or 1920
  * reference chosen by OrientationActivity's static orientation, and falls back to ResHelper when
- * the size is unavailable. createBlurredBackground crops a bitmap, or the srec_community_custom_bg
- * image when that decodes, to the screen's aspect, then blurs it and darkens it with getTintColor.
+ * the size is unavailable. createBlurredBackground centre-crops a bitmap, or the
+ * srec_community_custom_bg image when that decodes, to the screen's aspect, then blurs it and
+ * darkens it with getTintColor, whose tint grows with the image's perceived brightness.
  * createProgressDialog and setDialogMessage work as a pair around SrecProgressDialog's message
  * view.
  */
@@ -34,6 +35,12 @@
 	 * again on the next call.
 	 */
 	private static int[] screenSize;
+
+	/**
+	 * getTintColor reads every TINT_SAMPLE_STEP-th row and, within it, every TINT_SAMPLE_STEP-th
+	 * column, i.e. about a quarter of the pixels spread evenly over the bitmap.
+	 */
+	private static final int TINT_SAMPLE_STEP = 2;
 
 	public static int dpToPx(int dpValue) {
 		return dpToPx(dpValue, true);
@@ -81,21 +88,33 @@
 	}
 
 	/**
-	 * 按每第四个像素的 RGB 值估算图片亮度，返回半透明黑色遮罩：
+	 * 按感知亮度（0.299R + 0.587G + 0.114B）估算图片亮度，返回半透明黑色遮罩：
 	 * 图片越亮，遮罩越深；较暗的图片不加遮罩
 	 */
 	private static int getTintColor(Bitmap bitmap) {
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
-		// total is the sum a quarter of all pixels would reach if each were white (0xffffff). Each
-		// sample adds its packed 24-bit RGB value, so red bits weigh far more than blue ones.
-		long total = 0xffffffL / 4 * pixels.length;
-		long totalBitmap = 0;
-		for (int i = 0; i < pixels.length; i += 4) {
-			totalBitmap += (pixels[i] & 0xffffff);
-		}
-		float darkness = 1 - totalBitmap / (float) total;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// Only one row of pixels is held at a time instead of a copy of the whole bitmap.
+		int[] row = new int[width];
+		long totalLuminance = 0;
+		long samples = 0;
+		for (int y = 0; y < height; y += TINT_SAMPLE_STEP) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += TINT_SAMPLE_STEP) {
+				int pixel = row[x];
+				int red = (pixel >> 16) & 0xff;
+				int green = (pixel >> 8) & 0xff;
+				int blue = pixel & 0xff;
+				// Channels are weighted in thousandths, so a white pixel adds 255000.
+				totalLuminance += 299 * red + 587 * green + 114 * blue;
+				samples++;
+			}
+		}
+		float brightness = totalLuminance / (samples * 255000f);
+		float darkness = 1 - brightness;
 		// All-white samples give darkness near 0 and alpha (0.5 - 0) * 255 = 127, i.e. 0x7F000000.
 		// A darkness of 0.5 or more yields 0, fully transparent.
 		return darkness > .5f ? 0 : (int) ((.5f - darkness) * 255) << 24;
@@ -136,30 +155,12 @@
 		if (background != null && !background.isRecycled()) {
 		    try {
 		        // 截取Bitmap位于屏幕上的部分，以便进行模糊
-    		    int[] bitmapSize = new int[] { background.getWidth(), background.getHeight() };
-    		    int[] screenSize = new int[] { context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels };
-    		    int left = 0, top = 0, right = 0, bottom = 0;
-    		    // Cross-multiplying compares aspect ratios without division. For a 1080x1920
-    		    // screen and a 1080x1080 bitmap, the else branch runs and gives left = right =
-    		    // 420, top = bottom = 0.
-    		    if (screenSize[0] * bitmapSize[1] > bitmapSize[0] * screenSize[1]) { // 将宽度调整为全屏，高度会超出屏幕
-    		        bottom = (bitmapSize[1] * screenSize[0] - bitmapSize[0] * screenSize[1]) / bitmapSize[0] / 2;
-    		        top = bottom;
-                } else { // 将高度调整为全屏，宽度会超出屏幕
-                    right = (bitmapSize[0] * screenSize[1] - bitmapSize[1] * screenSize[0]) / bitmapSize[1] / 2;
-                    left = right;
-                }
-    		    // When the bitmap exceeds the screen on an axis, that axis is instead trimmed only
-    		    // at the right or bottom by the whole excess, replacing the centred margins.
-    		    if (screenSize[0] < bitmapSize[0]) {
-    		        right = bitmapSize[0] - screenSize[0];
-    		        left = 0;
-    		    }
-    		    if (screenSize[1] < bitmapSize[1]) {
-                    bottom = bitmapSize[1] - screenSize[1];
-                    top = 0;
-                }
-    		    background = com.mob.tools.utils.BitmapHelper.cropBitmap(background, left, top, right, bottom); // 截取屏幕区域
+    		    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    		    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    		    int[] margins = getCenterCropMargins(background.getWidth(), background.getHeight(),
+    		            screenWidth, screenHeight);
+    		    background = com.mob.tools.utils.BitmapHelper.cropBitmap(background, margins[0],
+    		            margins[1], margins[2], margins[3]); // 截取屏幕区域
     		    if (!com.mob.tools.utils.BitmapHelper.isBlackBitmap(background)) { // 非全黑图片才可模糊
     	            background = com.mob.tools.utils.BitmapHelper.blur(background, 10, 4);
                     Canvas canvas = new Canvas(background);
@@ -174,6 +175,36 @@
 		}
 
 		return resultDrawable;
+	}
+
+	/**
+	 * 计算居中裁剪的边距，返回 { left, top, right, bottom }，单位为 Bitmap 像素。
+	 * The kept region has the screen's aspect ratio, spans the bitmap fully on one axis and is
+	 * centred on the other; an odd excess puts the extra pixel on the right or bottom. For a
+	 * 1080x1920 screen and a 1080x1080 bitmap the kept width is 1080 * 1080 / 1920 = 607, giving
+	 * { 236, 0, 237, 0 }. All margins are 0 when any size is not positive.
+	 */
+	private static int[] getCenterCropMargins(int bitmapWidth, int bitmapHeight, int screenWidth,
+			int screenHeight) {
+		int[] margins = new int[4];
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return margins;
+		}
+		// Cross-multiplying in long compares aspect ratios without division or overflow.
+		long widthByBitmapHeight = (long) screenWidth * bitmapHeight;
+		long heightByBitmapWidth = (long) screenHeight * bitmapWidth;
+		if (widthByBitmapHeight > heightByBitmapWidth) { // 屏幕相对更宽：保留整个宽度，裁剪上下
+			int keptHeight = (int) Math.max(1L, heightByBitmapWidth / screenWidth);
+			int excess = bitmapHeight - keptHeight;
+			margins[1] = excess / 2;
+			margins[3] = excess - margins[1];
+		} else { // 屏幕相对更高：保留整个高度，裁剪左右
+			int keptWidth = (int) Math.max(1L, widthByBitmapHeight / screenHeight);
+			int excess = bitmapWidth - keptWidth;
+			margins[0] = excess / 2;
+			margins[2] = excess - margins[0];
+		}
+		return margins;
 	}
 
 	public static final void setDialogMessage(Dialog dialog, String message) {
